The matches request built from a filter passes along whatever junk the filter holds. A repeated sport is sent twice. A null sport entry crashes the mapping. Team ids are sent even when they repeat or are blank. A filter whose team list holds only null entries still produces a team parameter that contains no ids.

The request should describe the filter cleanly:
- each sport appears once, in first-seen order, and null entries are ignored;
- team ids appear once each, in first-seen order, and blank ones are dropped;
- when no usable team id remains, there is no team restriction at all.

Today the mapper turns the filter's sport models into a list of Sport values with a plain loop. It keeps every entry as it is, and its own comment says so: order and duplicates carry over unchanged. That list goes straight into Utils.getSportStr. A filter that holds the same sport twice, which is easy when sports are toggled in a UI and appended, produces a sports string that names that sport twice. A null SportModel in the list throws a NullPointerException on model.getSport(). A model whose sport is null puts a null into the list that getSportStr then has to cope with.

The team side has the same weakness in a different shape. getTeamStr filters out null Team objects with Predicates.notNull() and maps the rest to getId(). It does nothing about null ids, empty ids or the same team appearing twice. The null check it does make is also weaker than it looks. The outer condition only asks whether either list is non-empty, so a team list made entirely of nulls passes the check. Utils.joinStringCollection is then called on an empty collection, and its result is probably an empty string. That yields a request that carries a team parameter with no team in it, where the intent is clearly "no team restriction", which the method expresses elsewhere as null.

Both problems have the same root. The mapper treats the filter lists as already clean and only reshapes them. The request is the last place before the server where the values can be normalised, so it is the right place to do so. Callers build filters freely. One repository even swaps in a singleton Olympic sport list before calling transform, and none of them should have to pre-clean lists.

For sports, I collect into a LinkedHashSet<Sport>. It skips a null model and a model whose getSport() is null, then copies the set into an ArrayList. A LinkedHashSet keeps first-insertion order, so the relative order of sports the user picked is preserved. That matters if getSportStr or the server treats order as meaningful, which I do not want to change. The method still returns List<Sport>, so the call into Utils.getSportStr keeps its exact shape. Sport is used as a value such as Sport.OLYMPIC and is probably an enum, so set membership is well defined.

For teams, I replace the Guava filter and transform pair with a small loop in a helper. It adds team.getId() to a LinkedHashSet<String> only when the team is non-null and the id is not null or blank after trimming. I add the id itself rather than the trimmed form, because ids are server identifiers and I do not want to alter one that happens to carry whitespace. I only refuse ids that are nothing but whitespace. I considered keeping Collections2 and chaining another Predicate for blank ids. But a lazy view cannot deduplicate, and a second view layer would obscure what is a three-condition loop. Once Guava is no longer used, the imports for Function, Predicates and Collections2 go away, along with java.util.Collection. LinkedHashSet and Set are imported instead.

The result rule for getTeamStr becomes simpler and stricter. It returns null when both input lists are empty, as before, and also when no usable id survives the cleaning. Otherwise it joins the surviving ids. The set is passed to Utils.joinStringCollection where a Collection<String> went before. That helper probably accepts any Collection, since it was given a Collections2 view, but it still has to be checked that its parameter is not declared as something narrower. The players parameter still does not contribute ids. It is always an empty list from transform, so the header comment's remark that only teams affect the string stays true. The early return on two empty lists is kept for clarity, even though the empty-set check would also cover it.

Two examples make the difference concrete. Take sports FOOTBALL, HOCKEY, FOOTBALL. Today mapToSport yields a three-element list with FOOTBALL twice. With the new lines it yields FOOTBALL, HOCKEY, and getSportStr formats two sports. Take teams with ids "12", a null team, "12" again and "". Today the collection holds "12", "12", "" and all three are joined, so the string ends with a separator followed by nothing. With the new lines the set holds only "12", and the result is the join of that single id. A team list holding just one null gives joinStringCollection of nothing today, and null with the new lines.

The edge cases are mostly about what changes for callers, and each is deliberate. A null entry in the sport list no longer throws; it is skipped. The method's comment still requires the list itself to be non-null, because guarding that is a different concern. A filter whose sports are all null now produces an empty list for getSportStr rather than a list of nulls or a crash. A team-only-nulls filter now yields no team parameter instead of an empty one. Repeated ids collapse silently. The date and period helpers are untouched, so the seconds conversion and the null period behave as before.

The comments have to follow the code. The file header says the sports list is reduced to its Sport values, and that needs to mention distinct values and skipped nulls. The header also needs a note about dropped team ids. The mapToSport comment currently promises that duplicates carry over, which becomes false. The getTeamStr comment says null only when both lists are empty, which is no longer the whole rule.

A test should pin down the observable contract through transform, since the helpers are private. Duplicate sports appear once and in first-seen order. A null SportModel and a model with a null sport are skipped without an exception. Duplicate team ids are joined once, in first-seen order. Null teams and teams with null, empty or whitespace-only ids are dropped. A filter whose teams are all unusable gives a null team string. It is also worth asserting that a normal filter with distinct sports and valid teams gives exactly the same request strings as before, so the cleanup does not disturb the common case.

@@ -1,21 +1,19 @@
 /*
  * Turns a MatchFilter into a MatchesRequest built from four strings: date in seconds, period,
- * sports and team ids. The sports list is reduced to its Sport values and formatted by
- * Utils.getSportStr. The team string comes from getTeamStr, which always receives an empty player
- * list, so only teams affect it.
+ * sports and team ids. The sports list is reduced to its distinct Sport values, skipping null
+ * entries, and formatted by Utils.getSportStr. The team string comes from getTeamStr, which always
+ * receives an empty player list, so only teams affect it; blank and repeated team ids are dropped
+ * and a filter without any usable team id yields no team string.
  */
 package ru.vellavio.championat.data.championat.dto.mapper;
 
 import android.support.annotation.NonNull;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicates;
-import com.google.common.collect.Collections2;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.vellavio.championat.data.championat.dto.request.MatchesRequest;
 import ru.vellavio.championat.data.common.Mapper;
@@ -37,14 +35,18 @@
     }
 
     /**
-     * The filter's sport list must be non-null; its order and any duplicates carry over unchanged.
+     * The filter's sport list must be non-null. Null entries and entries without a sport are
+     * skipped, and each sport is kept once, at the position where it first appears.
      */
     private List<Sport> mapToSport(List<SportModel> sports) {
-        List<Sport> sportList = new ArrayList<>();
+        Set<Sport> sportSet = new LinkedHashSet<>();
         for (SportModel model : sports) {
-            sportList.add(model.getSport());
+            if (model == null || model.getSport() == null) {
+                continue;
+            }
+            sportSet.add(model.getSport());
         }
-        return sportList;
+        return new ArrayList<>(sportSet);
     }
 
     /**
@@ -69,23 +71,33 @@
     }
 
     /**
-     * Returns null when both lists are empty; otherwise null teams are filtered out and the
-     * remaining ids are joined by Utils.joinStringCollection.
+     * Returns null when both lists are empty or when no usable team id remains; null teams and
+     * teams with a null or blank id are skipped, a repeated id is kept once at its first position,
+     * and the remaining ids are joined by Utils.joinStringCollection.
      */
     private String getTeamStr(List<Team> teams, List<Player> players) {
-        String s = null;
-        if (!teams.isEmpty() || !players.isEmpty()) {
-            final Collection<String> collection = Collections2.transform(
-                    Collections2.filter(teams, Predicates.notNull())
-                    , new Function<Team, String>() {
-                @Override
-                public String apply(Team input) {
-                    return input.getId();
-                }
-            });
-            s = Utils.joinStringCollection(collection);
+        if (teams.isEmpty() && players.isEmpty()) {
+            return null;
         }
-        return s;
+        final Set<String> ids = collectTeamIds(teams);
+        return ids.isEmpty() ? null : Utils.joinStringCollection(ids);
+    }
+
+    /**
+     * Distinct, non-blank ids of the non-null teams, in the order they first appear.
+     */
+    private Set<String> collectTeamIds(List<Team> teams) {
+        final Set<String> ids = new LinkedHashSet<>();
+        for (Team team : teams) {
+            if (team != null && !isBlank(team.getId())) {
+                ids.add(team.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
